An order row displays everything a user needs when asking about a purchase, but offers no way to take that text out of the app, so the order number and the rest have to be retyped by hand, which invites mistakes. Long-pressing the order number should put the order's details on the clipboard as plain text, one item per line, worded as the row displays them. The VIP dates and payment platform should be included only when the row displays them. An ordinary tap on the order number should still count as a tap on the row.

The binding code only writes into views. For the order number it assigns order.id to tvOrderId.text and goes straight on to the status, and no listener is attached there. Unless the layout makes that text selectable, which I have to check but think unlikely, a user who wants to quote the order has to read it off the screen and type it again. An order number is exactly the kind of string people mistype, so I want the row to hand over its own text.

I copy the whole order rather than the number alone. Someone asking about a purchase usually needs the status, the times and the price as well, and the number still stands on a line of its own, so it is easy to pick out. A long press suits this better than a tap, because a tap would overwrite the clipboard by accident while the user is scrolling or opening something.

For the content I could format the OrderInfo fields a second time, but that would repeat each getString and formatDate call and could drift from what the row displays. Reading the text back from the bound TextViews guarantees that the copy matches the screen, including its language. The views are listed in the order in which they are bound, and their texts are joined with a newline.

The subtle case is a reused row. The branch for orders that are not PAID sets tvVipDate and tvPayPlatform to GONE but does not clear their text, so after reuse both can still hold the dates and platform of an earlier paid order. Joining all eight texts blindly would put another order's data on the clipboard. I therefore keep only views whose visibility is VISIBLE. The comment in that branch should say that the copy now relies on the hiding too, so that nobody later removes those two lines as merely cosmetic.

Take a paid order with id "A1001". Today tvOrderId gets "A1001", and this code gives a long press on it nothing to do. Afterwards the same press copies eight lines, the first being "A1001" and the last two the VIP dates and the payment platform. If that row is then reused for an unpaid order "A1002", a long press copies six lines starting with "A1002", even though the two hidden views still contain the text from "A1001". This assumes that the layout leaves the other six views visible, which is probably so.

I attach the listener to tvOrderId and not to holder.itemView, because the adapter may already use the row's own long-click listener and I would replace it silently. That choice has a side effect: a long-clickable view consumes its touches, so a tap on the number would no longer reach the row. I forward it with holder.itemView.performClick(), which does nothing harmful if the row has no click listener. Both listeners are set on every bind, so a reused row needs no separate reset.

The clipboard service is fetched with a safe cast, and if it is missing the handler returns false, so the press is reported as not handled. On success it returns true, and Android then gives its usual long-press haptic feedback. I add no toast, since a confirmation message would need a new translated string resource, which lies outside this class. The constructor is unchanged, so OrderFragment can keep calling OrderItemHolder(info) as it does.

A test should bind a paid order, long-press the number and compare the clipboard with the eight displayed texts in order. It should then bind an unpaid order to the same holder and expect exactly six lines with nothing from the first order. A third case should set a click listener on the row, click tvOrderId and check that the listener fires once and the clipboard is untouched.

@@ -2,10 +2,15 @@
  * Binds one OrderInfo to a row of the order list, filling in its id, status, dates, VIP title and
  * price. Whether the status is PAID decides the rest: which second time is shown, the status
  * view's selected state, and whether the VIP dates and payment platform appear at all.
+ * A long press on the order id copies the texts the row is showing to the clipboard.
  */
 package com.zalrevex.code.ui.viporder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.zalrevex.code.R
 import com.zalrevex.code.databinding.FragmentVipOrderItemBinding
 import com.zalrevex.lib.base.adapter.rv.BaseItem
@@ -21,6 +26,10 @@
         {
             // 订单号
             tvOrderId.text = order.id
+            // 长按订单号复制订单信息
+            tvOrderId.setOnLongClickListener { copyOrderDetails(mContext, mBinding) }
+            // A long-clickable view consumes its touches, so a plain tap is passed on to the row.
+            tvOrderId.setOnClickListener { holder.itemView.performClick() }
             // 订单状态
             tvStatus.text = mContext.getString(order.statusRes)
             // 订单创建日期
@@ -60,10 +69,36 @@
                 tvPayPlatform.visibility = View.VISIBLE
             } else {
                 // Hidden explicitly, so a reused row does not keep showing an earlier paid order's
-                // dates and platform.
+                // dates and platform. Their old text stays in the views, and copyOrderDetails relies
+                // on the visibility to leave it out.
                 tvVipDate.visibility = View.GONE
                 tvPayPlatform.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Copies the texts the row is showing to the clipboard, one per line, in the order in which
+     * they are bound. Returns false if there is no clipboard to copy to.
+     */
+    private fun copyOrderDetails(context: Context, binding: FragmentVipOrderItemBinding): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val views = with(binding) {
+            listOf<TextView>(
+                    tvOrderId,
+                    tvStatus,
+                    tvOrderStartTime,
+                    tvOrderEndTime,
+                    tvVipTitle,
+                    tvVipPrice,
+                    tvVipDate,
+                    tvPayPlatform)
+        }
+        val details = views
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.id, details))
+        return true
+    }
 }
